The talk info view works out the distance to a talk's location once, when the talk is bound. After that nothing updates it. A location fix may arrive late, or the user may move or grant location permission while the view is on screen. The distance line then stays wrong or hidden, or keeps saying "somewhere".

The only way to redraw it today is to bind the whole talk again. That reloads the profile image and resets the like and comment counts to the talk's stored values, undoing any newer counts set since. Screens need a way to refresh just the location line.

Today, bind does everything in one pass. It sets the profile image, the nickname and both counts, then builds the location line. The location part first checks whether location is allowed, whether the name is empty, and whether the coordinates are exactly 0.0 and 0.0. If any of these holds, it shows the "somewhere" text and hides the distance. Otherwise it shows the name and measures the distance from the talk's point to `LocationTracker.getValidPoint()`. It formats that distance and shows it only when the value is not above 30000.0 and the formatted string is not empty. All of these checks read state at the moment bind runs: the permission flag, and above all the current position.

So the weakness is timing. If the tracker has no good fix yet when the talk is bound, or the user later walks a few kilometres, the distance on screen is whatever was true at bind time. For example, suppose a talk is bound while the position puts it 31000 metres away. The distance view becomes GONE, and it stays GONE even after the user moves to 2000 metres away, because nothing runs that code again. The same goes for permission. A talk bound while `isLocationAllowed()` is false keeps showing the "somewhere" message after the user allows location.

The obvious workaround is for the screen to call bind again, but that has real costs. The detail activity binds the talk once and afterwards calls `setLikeCount` and `setCommentCount` with fresh values from later responses. Calling bind again would put back the counts stored in the bean, which may be older than what those setters wrote. It would also start a new profile image load for no reason. A screen that only wants a new distance should not have to trade correct counts for it.

I want a public method that recomputes only the location line for the talk the view is already showing. To do that, the view has to remember the talk from the last bind. I add a field holding the `TalkBean` passed to bind, set at the very start of bind. I considered storing just the name, latitude and longitude. Keeping the bean is simpler, and it lets the location code keep taking a `TalkBean` exactly as it does now. The view already needs the bean to stay valid for the length of a bind, so holding the reference adds no new rule for callers.

The location code itself does not change in behaviour. It moves out of bind into a private `bindLocation(TalkBean)`, and bind calls it where the block used to start. The new public `refreshLocationDistance()` calls the same method with the remembered talk. Sharing one method means the permission check, the zero-point rule, the strict 30000.0 limit and the empty-string check cannot drift apart between the two paths. A separate, lighter refresh that only recomputed the number would have to copy those rules or skip some of them.

I also chose not to have the refresh take a position as an argument. bind reads `LocationTracker.getValidPoint()` itself, and the refresh should behave exactly like a fresh bind of the location part. Reading the tracker again inside the shared method gives that for free, and it means the caller never has to know which type the tracker returns.

One detail comes from the move. bind uses a local `context` taken from `getContext()`, and the distance formatting call uses that local. Once the code lives in its own method, that local is out of scope, so the formatting call uses `getContext()` directly. The distance message line already calls `getContext()` itself, so this matches what is there.

The refresh runs the permission check again as well. That is intended: it fixes the "somewhere" case as well as the stale number. In the example above, calling `refreshLocationDistance()` after the user moves to 2000 metres sets the distance view VISIBLE again with the formatted text. In the permission example, once `isLocationAllowed()` returns true and the talk has a name and a non-zero point, the refresh replaces "somewhere" with the location name and a distance. The reverse also works. If permission is withdrawn, a refresh falls back to "somewhere", and the distance view is hidden with its text cleared.

There are two edge cases. If refresh is called before any bind, there is no talk to draw, so it returns without touching the views, which still hold their layout defaults. If the view is reused, for example by the view holder in a list, bind replaces the remembered talk each time. A later refresh therefore always works on the talk currently shown and never on an earlier one. The profile, nickname and count views are not touched by refresh, so values written by the two count setters survive it.

Two comments need fixing so they stay true. The class header says the two setters change a single count later. It should also say that the location line can be refreshed on its own. The comment in the visible branch explains that visibility is set again because an earlier bind may have hidden the view. Now an earlier refresh can do that too, so the comment names both. I also document the new field and both new methods briefly, in the style of the existing Javadoc.

Callers keep working without changes. bind's signature and what it shows are the same, the setters and the listener setter are untouched, and the more-button click path is unchanged. Where to call the refresh is up to each screen. The detail activity is the natural first user, probably from whatever callback it gets when the tracker reports a new position, but that wiring is outside this view.

A test should bind a talk with a name and a non-zero point while the tracker reports a far position, and check that the distance view is GONE with empty text. It should then move the tracker close and call the refresh, and check that the view is VISIBLE with the formatted message. It should also check that counts set through `setLikeCount` after the bind are still shown after the refresh. Finally, it should check that calling the refresh on a view that was never bound leaves every view as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows the author, like and comment counts, and location of one talk in an inflated layout. The
  * constructor inflates the layout and looks up every child view once; bind then fills them all
- * from a TalkBean. The two setters change a single count later. A tap on the more-button container
- * is passed to the listener registered with setOnMoreMenuClickListener.
+ * from a TalkBean. The two setters change a single count later, and refreshLocationDistance
+ * recomputes only the location line of the last bound talk when the current position or the
+ * location permission changes. A tap on the more-button container is passed to the listener
+ * registered with setOnMoreMenuClickListener.
  */
 package com.kt.o100c.detail.talk.utils;
 
@@ -39,6 +41,12 @@
      */
     private TalkDetailInfoListener moreMenuClickListener;
 
+    /**
+     * The talk passed to the last bind; null until bind is first called. The location line is
+     * rebuilt from it by refreshLocationDistance.
+     */
+    private TalkBean boundTalk;
+
     public TalkDetailInfoView(Context context) {
         this(context, null, 0);
     }
@@ -72,6 +80,7 @@
      * from the talk it showed before.
      */
     public void bind(TalkBean data) {
+        boundTalk = data;
         Context context = getContext();
         // 작성자 프로필 이미지
         if (data.hasOwnerProfileImageUrl()) {
@@ -84,6 +93,15 @@
         commentCountView.setText(StringUtils.toDisplayText(data.getCommentCount()));
 
         // set location data
+        bindLocation(data);
+    }
+
+    /**
+     * Fills the location name and distance from data. The permission, the stored point and the
+     * current position are read again on every call, so bind and refreshLocationDistance both
+     * use it and always apply the same rules.
+     */
+    private void bindLocation(TalkBean data) {
         String locationName = data.getLocationName();
         // Any one condition selects the "somewhere" text: location permission is off, the name is
         // empty, or the coordinates are exactly 0.0 and 0.0, which counts as no stored point.
@@ -103,7 +121,7 @@
             double distance = DistanceUtils.distanceToPoint(data.getLatitude(),
                     data.getLongitude(), LocationTracker.getValidPoint());
 
-            String distanceFormatted = DistanceUtils.formatDistance(context, distance);
+            String distanceFormatted = DistanceUtils.formatDistance(getContext(), distance);
             // Distance is in metres and the test is strict, so 30000.0 still shows but 30000.5 is
             // hidden; an empty formatted string also hides it.
             if ((distance > 30000.0) || TextUtils.isEmpty(distanceFormatted)) {
@@ -111,7 +129,8 @@
                 locationDistanceView.setVisibility(View.GONE);
                 locationDistanceView.setText(null);
             } else {
-                // Visibility is set again because an earlier bind may have set it to GONE.
+                // Visibility is set again because an earlier bind or refresh may have set it to
+                // GONE.
                 locationDistanceView.setVisibility(View.VISIBLE);
                 locationDistanceView.setText(getContext().getString(
                         R.string.message_talk_location_distance_detail_info_format,
@@ -145,6 +164,17 @@
         likeCountView.setText(StringUtils.toText(likeCount));
     }
 
+    /**
+     * Recomputes the location name and distance of the last bound talk against the current
+     * position, leaving the profile, nickname and counts as they are. Call it when a new location
+     * fix arrives or the location permission changes. Does nothing before the first bind.
+     */
+    public void refreshLocationDistance() {
+        if (boundTalk == null)
+            return;
+        bindLocation(boundTalk);
+    }
+
     public void setOnMoreMenuClickListener(TalkDetailInfoListener l) {
         moreMenuClickListener = l;
     }
